Settings can be stored but not taken out again. No put removes a key, and a cached value keeps winning over the file. Related settings also cannot be changed together, because every put is committed separately, so a process that dies between two commits leaves half an update on disk.

Callers need a way to remove a setting, and a way to apply several puts and removals as one unit that reaches the file in a single commit. A removed key must read as missing at once, even before the file is updated, and must accept a new value of any type later. Existing calls keep working as they do now.

The store has two halves that must agree. The four typed maps answer reads on the caller's thread, and the SettingWriter updates the file later on its own thread. Each put sets one map entry and sends one Message, and handleMessage turns that Message into one edit and one commit. Code 2 in handleMessage does remove a key, but the puts and saveString never send it, so that branch is not reachable through them.

The nearest thing to a removal today is putString2 with a null value, and it only works for strings. Take putLong2("k", 5L) followed by putString2("k", null). The writer does drop "k" from the file in the end, but longCache still holds 5. hasSetting("k") looks at the long map first and returns true, and getLong("k", 0L) returns 5 until the process restarts. With a real removal, the same key gives false and 0 straight away.

The second gap is grouping. Three puts in a row send three Messages, and the writer commits three times. If the process dies after the first commit, the file holds one new value and two old ones. SharedPreferences already has the tool for this, because one editor takes any number of changes and its commit applies them as a whole. The Message format is what prevents it, since a Bundle with one EXTRA_KEY and one EXTRA_VALUE can describe only one change.

I therefore want the unit of work to be a set of changes and not a single key. updateSettings runs a block against a SettingBatch, which collects the changes in a map from key to value, with null standing for a removal. One entry per key means that the last call for a key wins. That also avoids a trap in the platform's editor, which performs all removals before all puts, whatever order they were called in. With a single entry per key, the two can never conflict.

I could keep codes 3 to 6 and put a further code for groups next to them. That would leave two ways to write the same value, each with its own type switch, and both would have to stay in step. A single put is simply a group of one, so putBoolean2, putInt2 and putLong2 can go through updateSettings, and the writer needs only one routine. The Bundle, the casts in createRequest and the five nearly identical try blocks then have no purpose.

For transport, the writer can post a runnable that holds the map. A posted runnable goes into the same queue as a sent Message, so changes are still applied in the order in which they were made. The existing sendEmptyMessage(1), which switches the preferences handle, also keeps its place relative to the writes around it. handleMessage is then left with code 1 only. The map crosses threads, so updateSettings hands over a copy. Otherwise a caller that kept its batch could change the map while the writer is reading it.

Removal needs more care than dropping the key from the maps. The file is updated later, so a getter that finds no cached entry would read the old value from preferences and cache it again, and the removed setting would come back for the life of the store. The store has to remember that the key is gone. removedKeys does that: each getter returns its default when the key is in the set, and hasSetting returns false, without asking the file.

I considered caching null as the marker, since the getters already fall back to defaultValue for a null entry. However, the long, int and boolean maps are declared with non-null values, and hasSetting returns as soon as the long map contains the key. After a removal followed by putInt2("k", 7), a null left in longCache would make hasSetting report false for a key that has a value. A separate set avoids this, and each put clears its key from the set.

Removal also clears the key from all four maps, not just one. The caller does not say which type the key had, and an old entry of another type would otherwise outlive the removal. After putLong2("k", 5L), a removal and putString2("k", "a"), the string map alone holds the key, so hasSetting is true and getString returns "a".

saveString deserves attention, because it commits directly on the caller's thread and then queues the same value again. Suppose a removal of that key is still waiting in the queue. It may run after the direct commit and wipe the new value, and then the queued write puts the value back. So the second write is useful once removals exist, and I keep it and say so in the comment. saveString must also clear the removal mark, or its value would stay hidden from every getter.

putString2 and saveString stay outside the batch, because they accept a null key and a null value. They set the string map as before and hand the writer a map with one entry. For a null value the writer calls remove, which the platform documents as equivalent to putString with null. In putString2, empty or null keys still change only the cache, since the writer filters them out and skips the commit when nothing is left. An empty batch ends the same way.

Failure behaviour should stay close to the present one. An exception during the write is still caught and printed, although it now covers the whole group, which suits a unit that must not be half applied. If the caller's block throws, neither the caches nor the queue have been touched yet, because the changes are applied only after the block returns. The maps are plain HashMaps without locking, so a reader on another thread may still see a group partly cached. The guarantee concerns the file, and I do not claim more than that.

Existing callers should notice nothing. Activator2 calls putInt2 with a key from getBaseKey, and AppTracerImpl calls putLong2; both keep the same signatures and still see the new value on the next read. Activator checks hasSetting before it calls getInt and also calls getResourceValue for the same key, so removing that key would probably bring it back to the packaged value. That is what a removal ought to mean there.

Tests should pin down the window before the writer runs. With the writer's looper held, a removed key that the file still contains must give false from hasSetting and the passed default from all four getters, including two different defaults in a row. Another test should put a new type after a removal and read it back. A third should make two puts and one removal in one group, count one commit, and check the file. The last should queue a removal, call saveString for the same key, drain the queue, and find the saved value in the file.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in the "settings" SharedPreferences file. Reads are served from per-type
  * in-memory maps, and writes go through a background HandlerThread. Each getter fills its map from
- * preferences on first read. Each put updates the map at once and posts a Message whose what code
- * the SettingWriter turns into a committed edit: 2 remove, 3 long, 4 int, 5 string, 6 boolean.
+ * preferences on first read. Each put or removal updates the maps at once and queues its changes for
+ * the SettingWriter. updateSettings groups several changes, which then share a single commit.
  * Because writes are queued, a cached value can be ahead of the file until the writer runs.
  * commitEditor reloads the preferences handle and sends code 1 so later queued writes use it.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -33,8 +32,8 @@
     private var preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Entries are added by getters and puts and not removed by any method here, so a cached value
-     * wins over the file for the life of the store.
+     * Entries are added by getters and puts and dropped only when their key is removed. Until then
+     * a cached value wins over the file.
      */
     private val longCache = HashMap<String, Long>()
     private val intCache = HashMap<String, Int>()
@@ -43,6 +42,11 @@
      */
     private val stringCache = HashMap<String?, String?>()
     private val boolCache = HashMap<String, Boolean>()
+    /**
+     * Keys that were removed and not put again since. The removal is queued, so the file may still
+     * hold the old value, and reads of these keys must not ask it.
+     */
+    private val removedKeys = HashSet<String?>()
 
     private val writer: SettingWriter
 
@@ -59,58 +63,48 @@
         var newPreferences: SharedPreferences? = null
         var activePreferences: SharedPreferences? = preferences
 
-        @SuppressLint("ApplySharedPref")
         override fun handleMessage(msg: Message) {
-            // Code 1 carries no bundle, so it returns before the key checks.
+            // Code 1 is the only message. Changes are posted as runnables on the same queue.
             if (msg.what == 1) {
                 activePreferences = newPreferences
-                return
-            }
+            }
+        }
+
+        /**
+         * Queues the changes behind earlier ones; a null value removes its key. The map is read
+         * later on the writer thread, so the caller must not modify it afterwards.
+         */
+        fun enqueue(changes: Map<out String?, Any?>) {
+            post { applyChanges(changes) }
+        }
+
+        @SuppressLint("ApplySharedPref")
+        private fun applyChanges(changes: Map<out String?, Any?>) {
             // Until code 1 arrives, this is the handle passed at construction, and a null handle
             // drops every write.
-            if (activePreferences == null) {
+            val target = activePreferences ?: return
+            // An empty or absent key is dropped: putString2(null, "x") updates the cache
+            // but never reaches the file.
+            val named = changes.filterKeys { !TextUtils.isEmpty(it) }
+            if (named.isEmpty()) {
                 return
             }
-            val bundle = msg.data ?: return
-            val key = bundle.getString("EXTRA_KEY")
-            // An empty or absent key drops the message: putString2(null, "x") updates the cache
-            // but never reaches the file.
-            if (TextUtils.isEmpty(key)) {
-                return
-            }
-            when (msg.what) {
-                2 -> try {
-                    // commit blocks until written, but it runs on the writer thread, so the caller
-                    // is not held.
-                    activePreferences!!.edit().remove(key!!).commit()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+            try {
+                val editor = target.edit()
+                for ((key, value) in named) {
+                    when (value) {
+                        null -> editor.remove(key!!)
+                        is Long -> editor.putLong(key!!, value)
+                        is Int -> editor.putInt(key!!, value)
+                        is String -> editor.putString(key!!, value)
+                        is Boolean -> editor.putBoolean(key!!, value)
+                    }
                 }
-                3 -> try {
-                    val longValue = bundle.getLong("EXTRA_VALUE")
-                    activePreferences!!.edit().putLong(key!!, longValue).commit()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                4 -> try {
-                    val intValue = bundle.getInt("EXTRA_VALUE")
-                    activePreferences!!.edit().putInt(key!!, intValue).commit()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                5 -> try {
-                    // A null value makes putString act as a removal of the key.
-                    val stringValue = bundle.getString("EXTRA_VALUE")
-                    activePreferences!!.edit().putString(key!!, stringValue).commit()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                6 -> try {
-                    val boolValue = bundle.getBoolean("EXTRA_VALUE")
-                    activePreferences!!.edit().putBoolean(key!!, boolValue).commit()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // commit blocks until written, but it runs on the writer thread, so the caller
+                // is not held.
+                editor.commit()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
@@ -125,9 +119,12 @@
     /**
      * Checks the long, int, string and boolean maps in that order and asks the file only when no
      * map has the key. A key cached in the string map as null therefore reports false even if the
-     * file holds it.
+     * file holds it. A removed key reports false until it is put again.
      */
     fun hasSetting(key: String?): Boolean {
+        if (removedKeys.contains(key)) {
+            return false
+        }
         if (longCache.containsKey(key)) {
             return longCache[key] != null
         }
@@ -141,6 +138,9 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        if (removedKeys.contains(key)) {
+            return defaultValue
+        }
         if (boolCache.containsKey(key)) {
             return boolCache[key] ?: defaultValue
         }
@@ -178,6 +178,9 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
+        if (removedKeys.contains(key)) {
+            return defaultValue
+        }
         if (intCache.containsKey(key)) {
             return intCache[key] ?: defaultValue
         }
@@ -191,6 +194,9 @@
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
+        if (removedKeys.contains(key)) {
+            return defaultValue
+        }
         if (longCache.containsKey(key)) {
             return longCache[key] ?: defaultValue
         }
@@ -200,6 +206,9 @@
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
+        if (removedKeys.contains(key)) {
+            return defaultValue
+        }
         if (stringCache.containsKey(key)) {
             // A cached null falls back to defaultValue, whereas the first read caches whatever
             // preferences returned.
@@ -230,64 +239,37 @@
     }
 
     fun putBoolean2(key: String, value: Boolean): SettingStore {
-        // The cache is set before the message is posted, so an immediate getBoolean sees the new
-        // value. The method returns this so puts can be chained.
-        boolCache[key] = value
-        writer.sendMessage(
-            createRequest(
-                EXTRA_KEY = key,
-                what_arg = 6,
-                EXTRA_VALUE = value
-            )
-        )
-        return this
+        // A single put is a group of one. It returns this so puts can be chained.
+        return updateSettings { putBoolean(key, value) }
     }
 
     fun putInt2(key: String, value: Int): SettingStore {
-        intCache[key] = value
-        writer.sendMessage(
-            createRequest(
-                EXTRA_KEY = key,
-                what_arg = 4,
-                EXTRA_VALUE = value
-            )
-        )
-        return this
+        return updateSettings { putInt(key, value) }
     }
 
     fun putLong2(key: String, value: Long): SettingStore {
-        longCache[key] = value
-        writer.sendMessage(
-            createRequest(
-                EXTRA_KEY = key,
-                what_arg = 3,
-                EXTRA_VALUE = value
-            )
-        )
-        return this
+        return updateSettings { putLong(key, value) }
     }
 
     fun putString2(key: String?, value: String?): SettingStore {
+        // Does not use updateSettings, because the key and the value may be null here.
+        removedKeys.remove(key)
         stringCache[key] = value
-        writer.sendMessage(
-            createRequest(
-                EXTRA_KEY = key,
-                what_arg = 5,
-                EXTRA_VALUE = value
-            )
-        )
+        writer.enqueue(mapOf(key to value))
         return this
     }
 
     fun saveString(id: SettingId?, value: String?) {
         var baseKey = getBaseKey(id)
         // Writes twice: once through a committed editor, which also reloads the handle, and again
-        // through the writer queue.
+        // through the writer queue. The second write also restores the value when a removal of the
+        // same key was still queued and ran after the first.
+        removedKeys.remove(baseKey)
         stringCache[baseKey] = value
         var editor = preferences.edit()
         editor.putString(baseKey, value)
         commitEditor(editor)
-        writer.sendMessage(createRequest(EXTRA_KEY = baseKey, what_arg = 5, EXTRA_VALUE = value))
+        writer.enqueue(mapOf(baseKey to value))
     }
 
     fun commitEditor(editor: SharedPreferences.Editor) {
@@ -301,27 +283,68 @@
         writer.sendEmptyMessage(1)
     }
 
-    // Creates a Message carrying the EXTRA_KEY/EXTRA_VALUE payload expected by the writer thread.
-    private fun <T> createRequest(
-        EXTRA_KEY: String?,
-        what_arg: Int,
-        EXTRA_VALUE: T
-    ): Message {
-        val message = Message()
-        message.what = what_arg
-        val args = Bundle()
-        args.putString("EXTRA_KEY", EXTRA_KEY)
-        // Codes outside 3–6 get only the key, and the writer reads no value for code 2.
-        when (message.what) {
-            // Each cast throws ClassCastException if the value type does not match the code, for
-            // example a Long sent with code 4.
-            3 -> args.putLong("EXTRA_VALUE", EXTRA_VALUE as Long)
-            4 -> args.putInt("EXTRA_VALUE", EXTRA_VALUE as Int)
-            5 -> args.putString("EXTRA_VALUE", EXTRA_VALUE as String?)
-            6 -> args.putBoolean("EXTRA_VALUE", EXTRA_VALUE as Boolean)
-        }
-        message.setData(args)
-        return message
+    /** Removes the key whatever its type, so that it reads as missing until it is put again. */
+    fun removeSetting(key: String): SettingStore {
+        return updateSettings { remove(key) }
+    }
+
+    /**
+     * Applies all changes the block makes as one unit: the caches change before this returns, and
+     * the file takes the changes in a single queued commit. If the block throws, nothing changes.
+     */
+    fun updateSettings(block: SettingBatch.() -> Unit): SettingStore {
+        val batch = SettingBatch()
+        batch.block()
+        // Copied, so a batch kept by the caller cannot alter the map the writer thread reads.
+        val changes = batch.changes.toMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                // Dropped from every map, so the key can be put with another type later.
+                longCache.remove(key)
+                intCache.remove(key)
+                stringCache.remove(key)
+                boolCache.remove(key)
+                removedKeys.add(key)
+                continue
+            }
+            removedKeys.remove(key)
+            when (value) {
+                is Long -> longCache[key] = value
+                is Int -> intCache[key] = value
+                is String -> stringCache[key] = value
+                is Boolean -> boolCache[key] = value
+            }
+        }
+        writer.enqueue(changes)
+        return this
+    }
+
+    /**
+     * Collects the changes of one updateSettings call. Each key has one entry, so the last call
+     * for a key wins, and a null entry stands for a removal.
+     */
+    class SettingBatch internal constructor() {
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
     }
 
     companion object SettingStoreAccessor {
